The main screen tests spell out the same mechanics again and again. The bounded sleep-and-idle wait is written out twice with its limits copied. Building an activity from the intent a click recorded is written twice. Reading the next started intent appears four times. The cast-and-read of a TextView's text shows up in three shapes. The wait limits, and the way the tests reach started screens, should each live in one place. New tests can then reuse them, and the existing tests read as what they check rather than how they poll. Every assertion stays as strict as it is now.

The test class for the main screen has six tests. Most of them share a few mechanical steps that are copied inline each time. Two tests wait for data from the stub server with the same loop. It runs at most 500 rounds, and each round sleeps 20 ms and idles the main looper. It stops early once a condition holds. In the first test the condition is `remind.getVisibility() != View.VISIBLE`. In the second it is `list.getAdapter().getCount() < 2`. The bounds, the sleep length and the idle call are repeated. The second copy even carries a comment, "the same bounded wait as above", which admits the duplication outright.

The same goes for opening a screen that a click started. The mistake book test and the side menu test both call `Robolectric.buildActivity(SomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()`, split over two lines. The tile test reads `shadowOf(app).getNextStartedActivity()` once per tile and once more to assert that nothing started. So the phrase for "the intent the last click recorded" appears four times in the file.

Reading text is the third repeat. The dragon balance is read as `((TextView) main.findViewById(R.id.dragon_text)).getText().toString()`. The date in the mistake book is read through a cast wrapped around a chained `getView(...).findViewById(...)`, broken across lines. The private `countText` helper does the same inflate-and-read for one fixed id, `R.id.subject_item_count`. So there are two ways to read a list row, one of them a helper and one inline. There is a third way for a plain view.

I want one small helper for each of these ideas. The tests should then state only what they check. The first helper is a static `waitUntil` that takes a `java.util.function.BooleanSupplier`. It loops at most 500 times, and the test is `!condition.getAsBoolean()` before each round. Each round is `Thread.sleep(20)` followed by `idle()`. This is exactly the shape of the existing loops, with the condition negated. The callers now say what they wait for, not what they wait against. The first test passes `() -> remind.getVisibility() == View.VISIBLE` and the second passes `() -> list.getAdapter().getCount() >= 2`. Both `remind` and `list` are assigned once, so the lambdas can capture them.

I consider making the helper fail with its own message when the rounds run out. That would change what a failing run reports, and the tests already follow every wait with a precise assertion. For the first test that assertion is `assertEquals(View.VISIBLE, remind.getVisibility())`, and for the second it is `assertEquals(2, list.getAdapter().getCount())`. Those give the clearer failure. So the helper returns quietly on timeout, as the loops do today, and every assertion after it stays where it is.

Take an example. Suppose the count label becomes visible after the third idle. The present loop checks the condition at i = 0, 1 and 2, sleeps and idles each time, then sees VISIBLE at i = 3 and stops after three sleeps. The new helper checks `getAsBoolean()` at the same moments and stops after the same three rounds. If the label never appears, both run 500 rounds of 20 ms, about ten seconds. The assertion then fails the same way in both.

For started screens I add an instance method `nextStarted()` that returns the `Intent` from `shadowOf(app).getNextStartedActivity()`. It has to be an instance method because `app` is an instance field set in `setUp`. Built on it is a generic `openStarted(Class<T> type)`, bounded by `T extends Activity`, which returns `Robolectric.buildActivity(type, nextStarted()).setup().get()`. The bound matches what `Robolectric.buildActivity` itself requires. Both activity classes are already passed to it, so they qualify. This needs imports for `android.app.Activity` and `android.content.Intent`.

The tile loop now asserts against `nextStarted().getComponent().getClassName()`, and the closing check becomes `assertNull(nextStarted())`. Each call still takes one intent off the queue. So the loop's comment about each check seeing only its own start stays true. So does the final check that the picture dialog started nothing.

I move the comment about extras onto the helper. It says the activity is built from the recorded intent and so receives whatever extras MainActivity put in. That holds for both screens that use it, not only the mistake book.

For text I add `textOf(View)`, which casts to `TextView` and returns `getText().toString()`. I also replace `countText` with a more general `rowText(ListView list, int row, int id)`. It inflates a fresh row with `getView(row, null, list)` and reads the view with the given id. The count checks become `rowText(list, 0, R.id.subject_item_count)` and `rowText(list, 1, R.id.subject_item_count)`. The date check becomes `rowText(list, 0, R.id.subject_item_time_tv)`. The label `remind` is already typed as a `TextView`, so its direct `getText().toString()` stays as it is. Wrapping it would gain nothing.

Removing `countText` is safe because it is private to this class, and no other file refers to anything in it. `openMain`, `waitForVersionCheck` and `idle` keep their names and bodies. The version test and the back-press test need no change: neither waits in a loop nor opens a started screen. The stub store inserts in the mistake book tests look repetitive too. But their field sets differ from row to row: some rows have `review_status`, some `create_time`, some both. Folding them into a helper would mean guessing how `Json.obj` takes its arguments beyond the calls already here. So I leave them as they are.

The class comment says the tests sleep and idle the main looper in bounded loops. It also says activities started by clicks are built from their recorded intents. Both stay true: the loops and the building now happen inside the helpers. The comments inside the first two tests that described the loop bounds move onto `waitUntil`, so the figures of 500 rounds, 20 ms and about ten seconds are stated once, next to the code they describe.

What has to hold afterwards is that every test checks exactly what it checked before. The mistake book tile still counts two of user 7's questions and ignores user 8's. The dragon text still reads " 30". The subject rows still read the pair ("1", "2") and the single "1". The date still reads "2025-03-04". Every tile still maps to the same screen at the same index, and the side menu still opens and closes. No assertion is dropped or loosened, and none of the waits got shorter or longer. The one new language feature is the lambda passed to `waitUntil`. That suits this code, which already relies on `java.time.Duration` and so on a Java 8 level.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,16 +92,12 @@
 		StubServer.store().insert("error_questions", Json.obj("user_id", 8L, "subject_id", 3, "create_time", now));
 		MainActivity main = openMain();
 		TextView remind = (TextView) main.findViewById(R.id.questions_remind);
-		// The loop runs at most 500 rounds of 20 ms, about 10 seconds. Each idle lets posted
-		// responses reach the view, and the loop stops once the count shows.
-		for (int i = 0; i < 500 && remind.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// Stops waiting once the count shows.
+		waitUntil(() -> remind.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, remind.getVisibility());
 		// The count is passed to the format string as the text "2", not as a number.
 		assertEquals(app.getString(R.string.error_questions_remind, "2"), remind.getText().toString());
-		assertEquals(" 30", ((TextView) main.findViewById(R.id.dragon_text)).getText().toString());
+		assertEquals(" 30", textOf(main.findViewById(R.id.dragon_text)));
 
 		// opening the mistake book hides the count
 		main.findViewById(R.id.main_error_questions).performClick();
@@ -117,32 +116,24 @@
 		StubServer.store().insert("error_questions", Json.obj("user_id", 7L, "subject_id", 3, "review_status", 1));
 		StubServer.store().insert("error_questions", Json.obj("user_id", 8L, "subject_id", 3, "review_status", 0));
 		openMain().findViewById(R.id.main_error_questions).performClick();
-		// The activity is built from the intent the click recorded, so it gets the extras
-		// MainActivity passed.
-		ErrorSubjectListActivity book = Robolectric.buildActivity(ErrorSubjectListActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		ErrorSubjectListActivity book = openStarted(ErrorSubjectListActivity.class);
 		ListView list = (ListView) book.findViewById(R.id.error_subject_list_lv);
-		// This is the same bounded wait as above, this time until both subjects are listed.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() < 2; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// Stops waiting once both subjects are listed.
+		waitUntil(() -> list.getAdapter().getCount() >= 2);
 		assertEquals(2, list.getAdapter().getCount());
 		// Subject 2's row takes the pair ("1", "2") against its two questions; subject 3's row
 		// shows a plain count of "1".
-		assertEquals(app.getString(R.string.deguacus_review_count, "1", "2"), countText(list, 0));
-		assertEquals(app.getString(R.string.deguacus_count, "1"), countText(list, 1));
+		assertEquals(app.getString(R.string.deguacus_review_count, "1", "2"), rowText(list, 0, R.id.subject_item_count));
+		assertEquals(app.getString(R.string.deguacus_count, "1"), rowText(list, 1, R.id.subject_item_count));
 		// the subject's last change, an earlier day shown as its date
-		assertEquals("2025-03-04", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.subject_item_time_tv)).getText().toString());
-	}
-
-	/**
-	 * Inflates a fresh row with no view to recycle and reads its count label.
-	 */
-	private static String countText(ListView list, int row) {
-		View view = list.getAdapter().getView(row, null, list);
-		return ((TextView) view.findViewById(R.id.subject_item_count)).getText().toString();
+		assertEquals("2025-03-04", rowText(list, 0, R.id.subject_item_time_tv));
+	}
+
+	/**
+	 * Inflates a fresh row with no view to recycle and reads the text of its view with the given id.
+	 */
+	private static String rowText(ListView list, int row, int id) {
+		return textOf(list.getAdapter().getView(row, null, list).findViewById(id));
 	}
 
 	@Test
@@ -158,21 +149,20 @@
 			main.findViewById(tiles[i]).performClick();
 			// Each click's intent is taken off the queue here, so the next check sees only its own
 			// start.
-			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
 		}
 		// recording a mistake first asks where the picture comes from
 		main.findViewById(R.id.main_record_errors).performClick();
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.capture_from_camera_text), pick.getListView().getAdapter().getItem(0).toString());
 		// Only the choice dialog is shown; no activity has started yet.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void sideMenuOfMyClassOpensAndClosesOnASubject() {
 		openMain().findViewById(R.id.main_my_class).performClick();
-		MyClassActivity myClass = Robolectric.buildActivity(MyClassActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		MyClassActivity myClass = openStarted(MyClassActivity.class);
 		// Lets work the screen posted during setup run before the menu's state is checked.
 		idle();
 		ListView subjects = (ListView) myClass.findViewById(R.id.menuList);
@@ -246,6 +236,36 @@
 	}
 
 	/**
+	 * Sleeps 20 ms and idles the main looper until the condition holds, for at most 500 rounds,
+	 * about 10 seconds. Each idle lets posted responses reach the views. It returns quietly when
+	 * the rounds run out, so the caller's assertions report what is still missing.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	/** Takes the intent of the next started activity off the application's queue, or null if none. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds and sets up the activity from the intent the last click recorded, so it gets the
+	 * extras MainActivity passed.
+	 */
+	private <T extends Activity> T openStarted(Class<T> type) {
+		return Robolectric.buildActivity(type, nextStarted()).setup().get();
+	}
+
+	/** Reads the text a TextView shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
 	 * Runs every task already due on the main looper, without moving its clock.
 	 */
 	private static void idle() {
